The goods application bean stores its goods pictures and detail pictures as one string of paths separated by a bar, and every caller has to split it on its own. When the server leaves the field out, splitting throws a NullPointerException. When the field is empty, or holds a doubled, leading or trailing bar, the split produces blank paths that later turn into broken image links. The bean should offer these two picture fields as clean lists of single paths: never null, empty when nothing is stored, and without blank entries. The raw getters must keep returning exactly what they return today.

The bean keeps `files` and `detail` as single Strings in which several picture paths are joined by a bar. Its getters hand back the stored value unchanged, and the javadoc on `files` tells callers to split it on the bar themselves. In the program, FirstFragment does exactly that with `data.getFiles().split("[|]")` and `data.getDetail().split("[|]")`. It applies no check first, even though the getter comment says a field the server leaves out comes back null.

That pattern has several failure cases, and all of them come from how the data is packed rather than from any one caller. A null `files` throws a NullPointerException at the split. An empty string does not fail, but `"".split("[|]")` gives an array holding one empty string, so the caller thinks there is one picture with an empty path. A stray separator behaves the same way. `"a.jpg||b.jpg|"` splits into `a.jpg`, an empty string and `b.jpg`; Java drops only the trailing empty piece. `"|a.jpg"` starts with an empty piece. Each empty piece becomes an item with no usable path, most likely a broken thumbnail after the caller builds a link from it.

Only this class knows that these two fields are bar-packed, so the bean is the right place to turn them into single paths. I plan to add one private static helper that takes the packed string and returns a fresh `ArrayList`. It returns an empty list for null. Otherwise it splits on `"[|]"`, the same pattern the callers already use, trims each piece and keeps only the pieces that are not empty after trimming. Two public getters sit on top of it, one for `files` and one for `detail`. Trimming also removes stray spaces around a separator. A real path should not start or end with whitespace, so that is safe.

I am not changing `getFiles()` or `getDetail()` themselves. Making them return a List, or swapping null for an empty string, would break the existing split calls, or quietly change what those calls receive, and FirstFragment has to keep compiling and getting today's values. I am also leaving `image` and `warmPrompt` alone. Their field comments describe them as a single thumbnail and a single prompt image, so they are not bar-packed and do not need splitting. Putting null handling into a general utility instead would still leave the knowledge of the separator spread across every caller. Keeping it next to the fields documents the format where it is defined.

The helper returns a new list on every call. So, unlike `getSpcAll()`, which hands out the stored list itself, changing the result never affects the bean. That matters because the upload screens probably add and remove pictures in whatever list they hold. The bean stays without setters, and nothing about how the server fills the fields changes.

Two worked examples. With `files` equal to `"a.jpg||b.jpg|"`, the current caller pattern yields three entries, the middle one empty. The new getter yields exactly `a.jpg` and `b.jpg`. With `detail` null, the current pattern throws inside the fragment, while the new getter returns an empty list and the caller's loop simply runs zero times. A blank `"  "` becomes one empty item after trimming, which is skipped, so the result is also an empty list.

The javadoc on `files` currently says callers split it on the bar themselves. I will reword it to point to the new getter and to state what goes wrong when the raw value is split directly. Otherwise the comment keeps steering callers toward the fragile pattern. The class header only says that picture fields pack several paths into one String, which stays true. The new code needs `java.util.ArrayList` imported next to the existing `java.util.List`.

A test should pin down the following for both getters:
- null and an empty string give an empty list, not null;
- `"a.jpg"` gives a single element;
- leading, doubled and trailing bars never produce an empty element;
- spaces around a path are trimmed away;
- each call returns a distinct list, so clearing one result leaves the next call unaffected;
- `getFiles()` and `getDetail()` still return the raw string unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obvinex.merchant.module_home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
     private String chandi;//产地
     private String remark;
     /**
-     * Callers split this on the bar to get single paths, as EditInfoActivity does for its own
-     * picture fields.
+     * Several paths separated by a bar. getFileList returns them as single paths; splitting this
+     * raw value directly fails on null and yields an empty path for an empty value or a stray bar.
      */
     private String files;//商品图,|分隔
     private String image;//缩略图
@@ -79,6 +80,21 @@
         return detail;
     }
 
+    /**
+     * Returns the goods pictures as single paths. Never null: a missing or empty field gives an
+     * empty list, and empty segments between bars are skipped.
+     */
+    public List<String> getFileList() {
+        return splitPaths(files);
+    }
+
+    /**
+     * Returns the detail pictures as single paths, with the same handling as getFileList.
+     */
+    public List<String> getDetailList() {
+        return splitPaths(detail);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -165,4 +181,23 @@
     public List<GoodsInfoBean.SpecItemListBean> getAttrLists() {
         return attrLists;
     }
+
+    /**
+     * Splits a bar-separated path string into single trimmed paths. A null or blank value gives an
+     * empty list, and empty segments left by doubled, leading or trailing bars are dropped. The list
+     * is new on each call, so changing it does not change this bean.
+     */
+    private static List<String> splitPaths(String packed) {
+        List<String> paths = new ArrayList<>();
+        if (packed == null) {
+            return paths;
+        }
+        for (String part : packed.split("[|]")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
